A cancellation record can reach the message builder or the "mark as sent" update with its identifying data missing. The class promises nothing: every field is set through setters and may stay null or zero. Nothing on the record says which of year, circle, process, turn or cancellation date is absent. Nothing says whether it has already gone out. Callers that build the XML message or pick records to send need to ask the record itself whether it is complete and still pending. When it is incomplete, they need the names of the missing fields so the problem can be reported.

Today the class only carries values. The default constructor sets tipoMensaje to Constantes.MENSAJE_T_ANULADOS. The other seven fields start at Java defaults: null for ano, idCirculo, idTurno, fechaAnulacion and anulado, and 0 for idProceso and enviado. The class comment says so openly: any field may be left null or zero. Nothing stops a half-filled record from moving further through the program.

That matters because of how the record is used. The XML utility calls getAno() for a text node and passes getFechaAnulacion() to a date formatter. The DAO fills every field from a result set, and a nullable column there gives a null field. The update SQL binds ano, idCirculo and idTurno as the key of the row it marks as sent. A record missing one of those either yields a malformed message or an update that matches nothing. Neither is caught where the data is.

So the record should judge itself. I give it one method that returns the names of the missing identifying fields in declaration order, with an empty list meaning complete. On top of that I add a boolean for completeness and one for "complete and not yet sent". A list of names is better than a plain boolean. Whoever rejects a record can then log exactly what was absent, and a test can check the result precisely.

I thought about making the setters refuse null, or adding a constructor that takes all key fields. The class comment and the callers rule that out. The DAO and the JMS test both build the record with the no-argument constructor and fill it field by field. The DAO passes whatever the result set holds. Rejecting values in setters would change what those callers get today and could throw in the middle of reading a row. A query on the finished record leaves every existing path untouched.

Which fields count as required needs care. I check ano, idCirculo, idProceso, idTurno and fechaAnulacion. These are the values that name the cancellation and date it. A String counts as missing when it is null or only whitespace. A blank year or circle is as useless in a message or a WHERE clause as a null one. idProceso is a primitive long, so it has no null. I treat zero or negative as missing, since zero is what an unset field holds. fechaAnulacion is missing only when null.

I leave out the anulado text, tipoMensaje and enviado on purpose. I don't know what the anulado column may legitimately hold, so demanding it would be a guess. tipoMensaje always has a value after the constructor, and the DAO may overwrite it from the tipomensaje column with whatever is stored there. enviado is a state, not an identity, so it belongs in the "pending" check rather than the completeness check. The method comment says this so nobody expects more.

For the sent state I compare enviado with Constantes.ENVIADO. That is the value the JMS layer passes to setEnviado once a message goes out, so it compiles against an int. I deliberately avoid calling this method isEnviado. Next to the existing int getter getEnviado, a boolean isEnviado would give bean introspection two readers for the same property name, and some serializer or mapper could be confused. A distinct name, fueEnviado, avoids that, and the getter and setter stay exactly as they are.

The blank test goes into a small private static helper, so the three String checks read the same. I use trim().length() == 0 rather than newer String conveniences. The file otherwise uses only long-standing java.util types, and I would rather not raise the language level for one check. The reported names live in private constants whose values match the field names. The output then matches what a developer sees in the class, and the spellings live in one place.

For a freshly constructed record the field values are known. ano, idCirculo and idTurno are null, idProceso is 0 and fechaAnulacion is null. Today nothing on the object reveals this. Under the new methods, getCamposFaltantes returns ano, idCirculo, idProceso, idTurno, fechaAnulacion in that order, isCompleto is false, and isListoParaEnviar is false.

A second example: ano "2012", idCirculo a single space, idProceso 6, idTurno "T1" and a date set. The result is a one-element list holding idCirculo, because the space trims to nothing. Once idCirculo gets a real value the list is empty and isCompleto becomes true. isListoParaEnviar then depends on enviado. With enviado left at 0 it is true, provided Constantes.ENVIADO is not 0. That is probably so, since the untouched default most likely means "pending". After setEnviado(Constantes.ENVIADO), fueEnviado turns true and isListoParaEnviar false.

The imports need ArrayList and List next to the existing Date import. The class comment must change because it now undersells the class. The old sentence about fields staying null or zero remains true, so I keep it and add that the record can report what is missing. No field, getter, setter or constructor changes. Every line of the DAO, the SQL builder, the XML utility, the JMS code and the test compiles and behaves as before. getCamposFaltantes builds a new list on each call, so callers can modify what they get without touching the record.

A test should pin down the full five-name list for a new instance, including its order. It should check that whitespace-only strings count as missing, and that idProceso of zero and of a negative value are both reported while 1 is not. It should show that filling all five fields empties the list while anulado stays null. Last, it should show that isListoParaEnviar flips from true to false after setEnviado(Constantes.ENVIADO), while isCompleto stays true.

@@ -2,11 +2,16 @@
 
 import gov.cyronex.gdocumental.comun.Constantes;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Plain holder for one cancellation record read from or written to the database; every field is
- * set through setters, so any may be left null or zero.
+ * set through setters, so any may be left null or zero. Because of that, the record can report
+ * which of its identifying fields are still missing or blank (see {@link #getCamposFaltantes()})
+ * and whether it is complete and still pending, so callers can check it before building the
+ * message or marking it as sent.
  */
 public class Anulado {
 
@@ -19,12 +24,60 @@
 	private String anulado;
 	private int enviado;
 	
+	/** Names reported by getCamposFaltantes() for each required field. */
+	private static final String CAMPO_ANO = "ano";
+	private static final String CAMPO_ID_CIRCULO = "idCirculo";
+	private static final String CAMPO_ID_PROCESO = "idProceso";
+	private static final String CAMPO_ID_TURNO = "idTurno";
+	private static final String CAMPO_FECHA_ANULACION = "fechaAnulacion";
+	
 	/**
 	 * The default constructor fixes tipoMensaje at MENSAJE_T_ANULADOS (4), while Certificado and
 	 * Matricula leave it at 0 until set.
 	 */
 	public Anulado(){
 		tipoMensaje = Constantes.MENSAJE_T_ANULADOS;
+	}
+	
+	/**
+	 * Lists the identifying fields that are still unset, in declaration order. A String field counts
+	 * as missing when it is null or only whitespace, idProceso when it is zero or negative, and
+	 * fechaAnulacion when it is null. The anulado text, tipoMensaje and enviado are not checked.
+	 * 
+	 * @return a new list with the names of the missing fields; empty when the record is complete
+	 */
+	public List<String> getCamposFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (esVacio(ano)) {
+			faltantes.add(CAMPO_ANO);
+		}
+		if (esVacio(idCirculo)) {
+			faltantes.add(CAMPO_ID_CIRCULO);
+		}
+		if (idProceso <= 0) {
+			faltantes.add(CAMPO_ID_PROCESO);
+		}
+		if (esVacio(idTurno)) {
+			faltantes.add(CAMPO_ID_TURNO);
+		}
+		if (fechaAnulacion == null) {
+			faltantes.add(CAMPO_FECHA_ANULACION);
+		}
+		return faltantes;
+	}
+	
+	/**
+	 * @return true when none of the identifying fields is missing
+	 */
+	public boolean isCompleto() {
+		return getCamposFaltantes().isEmpty();
+	}
+	
+	/**
+	 * @return true when the record is complete and has not yet been marked as sent
+	 */
+	public boolean isListoParaEnviar() {
+		return isCompleto() && !fueEnviado();
 	}
 	
 	/**
@@ -124,5 +177,19 @@
 		this.enviado = enviado;
 	}
 	
+	/**
+	 * @return true when enviado holds Constantes.ENVIADO, the value set once the message goes out
+	 */
+	public boolean fueEnviado() {
+		return enviado == Constantes.ENVIADO;
+	}
+	
+	/**
+	 * @return true when the text is null or holds only whitespace
+	 */
+	private static boolean esVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+	
 	
 }
